When the lyrics display falls back from fixed mode to old mode, a caller learns only that it did. The cause could be the player's visibility, the entry state's layout, a missing or stale measured layout, or a bad scale. Let callers find out which requirement failed first, so that a wrong fallback can be understood. The chosen display mode must stay the same for every input.

The decision for fixed lyrics is currently one long `&&` chain inside `resolveMusicLyricsDisplayState`. It checks `isProom`, the player visibility, the layout spec and its type, the bounds, the runtime layout's version and bounds, and finally the scale. All of these collapse into a single boolean, so a runtime layout that has not been measured yet looks the same as one with a scale of 0. A caller who wants the cause has to repeat the chain, and that copy can drift from the real rule.

I want the rule to live in one place that yields a reason, with the display function asking that place. `resolveFixedLyricsBlocker` takes the same `isProom`, `entryState` and `runtimeLayout`, and returns the first failing requirement, or null when nothing stands in the way. Putting a reason field on `MusicLyricsDisplayState` would be the other obvious route. However, that would widen a type which is probably compared or observed elsewhere, and two states that display identically could then become unequal. A separate function leaves the returned state alone. The song id is not a parameter because it only feeds `hasSong` and plays no part in choosing the mode.

The reasons group checks that a caller would treat alike. A null spec, a type other than 1 and null bounds all mean that the entry state offers no usable layout. A different version or different bounds both mean that the measured layout belongs to another entry state. A null runtime layout gets its own value, because it probably just means that measuring has not happened yet. The order follows the present chain, so when several requirements fail, the earliest one is reported.

Take `isProom` true, visibility `EXPLICIT_HIDDEN`, a spec of type 1, non-null bounds equal on both sides, `entryState.version` 4, `runtimeLayout.version` 3 and scale 1. Today the chain is false at the version comparison and nothing says so. With the new function the mode is still not fixed, and the blocker is `RUNTIME_LAYOUT_OUTDATED`. With version 4 on both sides and scale 0, the chain fails at `scale > 0`, and the blocker becomes `UNUSABLE_SCALE`. With version 4 and scale 0.5, the blocker is null and fixed mode is chosen, as it is now.

NaN needs care when the scale test is negated, because NaN is not less than or equal to 0 under a primitive comparison. The explicit `isNaN()` test therefore has to stay next to `scale <= 0`. The display function also keeps three null checks that a null blocker already implies, since the compiler cannot carry smart casts out of another function; a comment should say so. Tests should pin down one input per blocker value, the reported order when two requirements fail, NaN and infinite scales, and that fixed mode appears exactly when the blocker is null.

@@ -25,6 +25,39 @@
     currentSongId = currentSongId,
 )
 
+/** The requirements for fixed lyrics that can fail, in the order they are checked. */
+enum class MusicFixedLyricsBlocker {
+    NOT_PROOM,
+    PLAYER_NOT_EXPLICITLY_HIDDEN,
+    UNUSABLE_ENTRY_LAYOUT,
+    RUNTIME_LAYOUT_MISSING,
+    RUNTIME_LAYOUT_OUTDATED,
+    UNUSABLE_SCALE,
+}
+
+/** Returns the first requirement that rules out FIXED, or null when FIXED lyrics can be shown. */
+fun resolveFixedLyricsBlocker(
+    isProom: Boolean,
+    entryState: MusicAudienceRequestEntryState,
+    runtimeLayout: MusicFixedLyricsRuntimeLayout?,
+): MusicFixedLyricsBlocker? {
+    val layoutSpec = entryState.fixedLyricsLayoutSpec
+    val bounds = entryState.fixedLyricsBounds
+    return when {
+        !isProom -> MusicFixedLyricsBlocker.NOT_PROOM
+        entryState.playerVisibility != MusicPlayerVisibility.EXPLICIT_HIDDEN ->
+            MusicFixedLyricsBlocker.PLAYER_NOT_EXPLICITLY_HIDDEN
+        layoutSpec == null || layoutSpec.type != 1 || bounds == null ->
+            MusicFixedLyricsBlocker.UNUSABLE_ENTRY_LAYOUT
+        runtimeLayout == null -> MusicFixedLyricsBlocker.RUNTIME_LAYOUT_MISSING
+        runtimeLayout.version != entryState.version || runtimeLayout.bounds != bounds ->
+            MusicFixedLyricsBlocker.RUNTIME_LAYOUT_OUTDATED
+        runtimeLayout.scale.isInfinite() || runtimeLayout.scale.isNaN() || runtimeLayout.scale <= 0 ->
+            MusicFixedLyricsBlocker.UNUSABLE_SCALE
+        else -> null
+    }
+}
+
 fun resolveMusicLyricsDisplayState(
     isProom: Boolean,
     entryState: MusicAudienceRequestEntryState,
@@ -34,19 +67,12 @@
     val fixedLyricsLayoutSpec = entryState.fixedLyricsLayoutSpec
     val fixedLyricsBounds = entryState.fixedLyricsBounds
 
-    // Fixed lyrics only when the runtime layout matches the current entry state and has a usable scale
+    // A null blocker already implies the null checks below; they are repeated for the smart casts
     return if (
-        isProom &&
-        entryState.playerVisibility == MusicPlayerVisibility.EXPLICIT_HIDDEN &&
+        resolveFixedLyricsBlocker(isProom, entryState, runtimeLayout) == null &&
         fixedLyricsLayoutSpec != null &&
-        fixedLyricsLayoutSpec.type == 1 &&
         fixedLyricsBounds != null &&
-        runtimeLayout != null &&
-        runtimeLayout.version == entryState.version &&
-        runtimeLayout.bounds == fixedLyricsBounds &&
-        !runtimeLayout.scale.isInfinite() &&
-        !runtimeLayout.scale.isNaN() &&
-        runtimeLayout.scale > 0
+        runtimeLayout != null
     ) {
         // hasSong is true only for a non-blank id, so an id of spaces counts as no song.
         MusicLyricsDisplayState(
